The invite list's paging is hard to follow. Whether a reply replaces or extends the list depends on a boolean that the first load-more trigger flips and never resets. Whether a failure steps the page back depends on that flag too. The page number is reset in one place, advanced in another and sent from a third. I want each request to carry the page it is for, and the reply handling and failure rollback to follow from that page alone. The behaviour must not change: the same pages, the same rows, the same footer text and the same retry on failure.

Right now the paging state lives in three fields: currentPage, allPage and the boolean isLoadMore. onCreate calls initInviteData with no argument. That method resets currentPage to 1 when isLoadMore is false and then sends currentPage as "pagenum". The load-more listener sets isLoadMore to true, increments currentPage if it is below allPage, and calls the same method. In the reply, isLoadMore decides whether list_invite is cleared before the new rows are added. In onFailure, isLoadMore together with currentPage > 1 decides whether to step the page back.

The flag is awkward because it answers a question the page number already answers. initInviteData is reached from only two places. onCreate always means page 1, a fresh load. The listener always means a page of at least 2, because it increments from at least 1. So "is this a load-more reply" is the same as "was this request for a page above 1". The flag also has a sticky quirk: a trigger before the first reply still sets isLoadMore, even though no request goes out. To see that nothing breaks because of this, one has to reason about timing.

I want the page to be a parameter of the request method, declared final so the anonymous DisposeDataListener can read it. The method assigns it to currentPage before building the params and sends it as "pagenum". onCreate asks for page 1. The listener, when currentPage < allPage, asks for currentPage + 1. In onSuccess the clear happens when page == 1. In onFailure the step back happens when page > 1 and currentPage > 1. The isLoadMore field, its comment and the flip in the listener all go away. The file's header comment says the reply replaces or extends the list "depending on isLoadMore", so it has to be reworded.

I also considered committing currentPage only on success, which would make the failure branch empty. But the load-more footer can probably fire again while a request is in flight. Today a second trigger advances to the next page. Under commit-on-success it would request the same page twice and append duplicate rows. Keeping the early advance and the rollback on failure keeps today's behaviour exactly. The assignment currentPage = page matches what the old code did: it reset to 1 for a fresh load, and for a load-more the increment had already happened before the call.

Now the edge cases around the old flag. Suppose the first request is still pending and the footer fires. allPage is 0, so nothing is requested in either version; the old code only set isLoadMore and the completion text. If that first reply then succeeds, the old code skips the clear but the list is empty anyway, and the new code clears an empty list, so the result is the same. If it fails, the old check sees currentPage 1 and does nothing, and the new check sees page 1 and does nothing. Now take two later pages in flight, 2 and 3, with currentPage at 3, and both fail. The old code steps to 2 and then to 1. The new code does the same, because both requests have page > 1 and the currentPage > 1 guard is unchanged.

A worked example: the first reply has totalpage 3 and ten rows. Both versions end with ten rows, currentPage 1 and allPage 3. A trigger requests page 2. Old: isLoadMore true, currentPage 2, no clear on success. New: page 2, currentPage 2, and no clear since page is not 1. A reply of eight rows leaves eighteen in both. If page 2 fails instead, both versions go back to currentPage 1, and the next trigger asks for page 2 again. At currentPage 3 with allPage 3, a trigger sets the footer to tv_load_more_complete in both versions and sends nothing.

No other file is affected. The method and the field are private, and callers elsewhere in the program only use openInvitePeopleActivity, which stays as it is. The footer text calls keep their conditions and their order relative to the request.

A test with a stubbed request layer should check four things. The first request sends pagenum 1 and replaces the list. A trigger with pages remaining sends pagenum currentPage + 1 and appends. A failed later page makes the next trigger resend the same page number. A trigger before the first reply, or at the last page, sends nothing and shows the completion text.

@@ -1,7 +1,7 @@
 /*
  * Lists the users invited by the current user, one page at a time. onCreate builds the adapter
- * chain and requests page 1. Each reply sets the total page count, replaces or extends list_invite
- * depending on isLoadMore, and refreshes the outermost wrapper. The load-more footer advances
+ * chain and requests page 1. Each reply sets the total page count, replaces list_invite for page 1
+ * or extends it for a later page, and refreshes the outermost wrapper. The load-more footer advances
  * currentPage and requests again while pages remain, and otherwise shows the completion text. A
  * failed load-more steps the page back, so the same page is requested on the next trigger.
  */
@@ -52,11 +52,6 @@
      */
     private int currentPage = 1;
     /**
-     * Set true by the first load-more trigger; from then on replies are appended to the list
-     * instead of replacing it.
-     */
-    private boolean isLoadMore;
-    /**
      * Total page count from the latest reply; it is 0 until the first reply arrives, which blocks
      * paging.
      */
@@ -71,24 +66,25 @@
         userId = SettingUtiles.getUserId(this);
         initUI();
         setUI();
-        initInviteData();
+        requestInvitePage(1);
     }
 
-    private void initInviteData() {
-        // A fresh load always starts from the first page.
-        if (!isLoadMore) {
-            currentPage = 1;
-        }
+    /**
+     * Requests one page; page 1 is a fresh load, any later page is a load-more.
+     */
+    private void requestInvitePage(final int page) {
+        currentPage = page;
         RequestParams parmas = new RequestParams();
         parmas.put("userid", "" + userId);
-        parmas.put("pagenum", "" + currentPage);
+        parmas.put("pagenum", "" + page);
         HttpUtiles.request_my_invite_list(this, parmas, new DisposeDataListener() {
             @Override
             public void onSuccess(Object reasonObj) {
                 String json = reasonObj.toString();
                 MyInvitePersons myInvitePersons = GsonUtils.parseJSON(json, MyInvitePersons.class);
                 allPage = myInvitePersons.getTotalpage();
-                if (!isLoadMore) {
+                // Page 1 replaces the rows; later pages extend them.
+                if (page == 1) {
                     //不是加载更多，清除数据
                     list_invite.clear();
                 }
@@ -102,9 +98,9 @@
 
             @Override
             public void onFailure(Object responseObj) {
-                // This undoes the increment made in onLoadMoreRequested so the next trigger
-                // retries the same page; page 1 is never stepped below.
-                if (isLoadMore && currentPage > 1) {
+                // A failed later page steps currentPage back so the next trigger retries the same
+                // page; page 1 is never stepped below.
+                if (page > 1 && currentPage > 1) {
                     currentPage--;
                 }
             }
@@ -144,13 +140,11 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isLoadMore = true;
-                // The page is advanced only when a next page exists, so a trigger before the first
+                // The next page is requested only when it exists, so a trigger before the first
                 // reply (allPage 0) or past the last page counts nothing.
                 if (currentPage < allPage) {
-                    currentPage++;
                     tv_load_more.setText(R.string.tv_load_more_common);
-                    initInviteData();
+                    requestInvitePage(currentPage + 1);
                 } else {
                     tv_load_more.setText(R.string.tv_load_more_complete);
                 }
